In the car-ad filter screen, the category, brand, model, currency, gearbox, transmission and fuel fields can only be set by picking from a list. Once one has a value, the user can replace it but cannot go back to "no preference", so a filter can only get narrower.

Let the user empty any of these fields with a long press. Emptying the category should also empty brand and model, and emptying the brand should also empty the model. A long press on a field with no choice should still open its list, and an ordinary tap must behave as it does today.

The seven choice fields on this screen are TextViews, and the only gesture wired to them is a click. For the four fixed lists, the click calls selectSome with a dataType and the matching array, for example GEARBOX with gearboxTypes. The result then comes back through returnPosition as a position in that array. A position can only name an existing entry, so this path can replace a value but can never take it away.

This matters because each field is optional in a filter. The category property is nullable, and null already means that nothing is chosen. Someone who picks a fuel type once and later wants all fuel types has no control that gets them back there, whereas text typed into an ordinary input can simply be deleted.

One alternative is to put an extra "any" entry at the top of each list. That fits badly here, because the chosen position indexes the array directly. Every list would need a shifted index, the string resources or the server arrays would need a matching fake entry, and returnPosition would have to treat that entry specially. A clear button beside each field would need layout changes for seven rows. A long press needs neither, and it leaves the existing click and dialog path alone.

I dispatch on the same dataType constants that the click listeners already use, in a private clearChoice that mirrors returnPosition. For category, brand and model it has to reset the property as well as the text. The property is what confirm saves, under both CATEGORY and CATEGORY_NAME in the case of the category, so blanking only the TextView would leave the old choice in the saved filter. The four fixed lists have no property behind them, only the displayed text, so a small clearText helper is enough for those.

The category, brand and model depend on each other. CarBrandClickListener requests brands with the id of the current category, and CarModelClickListener passes that category id too. A brand that stays behind after its category is emptied would be a leftover from a list the user can no longer see the basis for. Emptying the category therefore empties brand and model, and emptying the brand empties the model. The category branch clears the model explicitly rather than relying on the brand branch, because the brand branch stops early when no brand is set, and a model could still be present in that state.

The return value of the long-click listener needs care. Returning true consumes the gesture, so the list does not open when the finger lifts. If the field has nothing to empty, I return false, and Android then treats the release as a normal click. That keeps today's result for a long press on an empty field, which is that the list opens. For category, brand and model I test the property instead of the text, because the layout may supply placeholder text that is not a choice.

Take a gearbox field that shows "Automatic". Under the present lines, a long press ends as a click, selectSome(GEARBOX, gearboxTypes!!) runs, and the only way out is to pick another entry or dismiss the dialog with "Automatic" still in place. Under the new lines, clearChoice(GEARBOX) finds non-empty text, sets it to null and returns true, so the field is blank and no dialog appears. A second long press finds empty text, returns false, and the list opens.

For the linked fields, suppose category, brand and model are all set. A long press on the brand leaves the category untouched, sets brand and model to null and blanks both of their fields. A long press on the category instead sets all three to null. Choosing a different category from the list still does not touch the brand, exactly as now. That may deserve its own discussion, but it would alter the ordinary tap path, so I leave it out.

Nothing is stored at the moment of the long press; the cleared state goes out with the next confirm. Saving a null property or an empty text probably removes the corresponding key, which is the same state as a filter where that field was never chosen, so readers of the filtration preferences should need no change. I still want to check that confirm handles all seven fields this way. The comments on the properties and on the dataType constants also need to mention clearing, since the constants now have a second function that dispatches on them.

A test should pin down both return values: true with a blank field when a choice exists, and false with no change when none does. It should also cover the cascade from category and from brand, including a model that is set while the brand is null, and confirm that an ordinary tap still opens the list. The gesture has no visible cue on the screen, which I accept for now, because a hint would need layout or text work beyond this file.

@@ -5,7 +5,8 @@
  * dialogs come back through returnPosition, which uses the dataType to pick the array and field
  * that the chosen position applies to. requestList loads server lists for those dialogs, while
  * currency, gearbox, transmission and fuel lists come from string resources. Saving needs a stored
- * phone number; without one, confirm asks for it and keeps the screen open.
+ * phone number; without one, confirm asks for it and keeps the screen open. A long press on a field
+ * that is filled from a list empties it again through clearChoice.
  */
 package ua.weltalia.yalta.activities
 
@@ -79,7 +80,8 @@
     var categoriesList: Array<CarCategory>? = null
     /**
      * Restored from preferences in onCreate; confirm saves it twice, as its toString() under
-     * CATEGORY and as its name under CATEGORY_NAME. The same holds for brand and model.
+     * CATEGORY and as its name under CATEGORY_NAME. The same holds for brand and model. Null means
+     * that nothing is chosen; clearChoice sets it back to that.
      */
     var category: CarCategory? = null
     var brandsList: Array<CarBrand>? = null
@@ -148,6 +150,16 @@
         gearboxTextView.setOnClickListener { selectSome(GEARBOX, gearboxTypes!!) }
         leadingWheelTypeTextView.setOnClickListener { selectSome(TRANSMISSION, transmissionTypes!!) }
         fuelTextView.setOnClickListener { selectSome(FUEL, fuelTypes!!) }
+
+        // A long press empties a choice. When there is none, clearChoice returns false, so the
+        // press still counts as a click and opens the list.
+        categoryTextView.setOnLongClickListener { clearChoice(CAR_CATEGORIES) }
+        brandTextView.setOnLongClickListener { clearChoice(CAR_BRAND) }
+        chooseModelTextView.setOnLongClickListener { clearChoice(CAR_MODEL) }
+        currencyTextView.setOnLongClickListener { clearChoice(CURRENCY) }
+        gearboxTextView.setOnLongClickListener { clearChoice(GEARBOX) }
+        leadingWheelTypeTextView.setOnLongClickListener { clearChoice(TRANSMISSION) }
+        fuelTextView.setOnLongClickListener { clearChoice(FUEL) }
 
         // A switch only counts while its checkbox is ticked: the confirm handler reads isEnabled
         // to decide between saving the switch value and clearing the key.
@@ -338,6 +350,59 @@
     }
 
     /**
+     * Empties the choice that belongs to dataType and returns whether there was one. Brand depends
+     * on category and model on brand, so emptying one also empties those that depend on it.
+     */
+    private fun clearChoice(dataType: Int): Boolean {
+        when (dataType) {
+            CAR_CATEGORIES -> {
+                if (category == null) {
+                    return false
+                }
+                category = null
+                categoryTextView.text = null
+                clearChoice(CAR_BRAND)
+                // The brand branch stops early without a brand, so the model is emptied here too.
+                clearChoice(CAR_MODEL)
+                return true
+            }
+
+            CAR_BRAND -> {
+                if (brand == null) {
+                    return false
+                }
+                brand = null
+                brandTextView.text = null
+                clearChoice(CAR_MODEL)
+                return true
+            }
+
+            CAR_MODEL -> {
+                if (model == null) {
+                    return false
+                }
+                model = null
+                chooseModelTextView.text = null
+                return true
+            }
+
+            CURRENCY -> return clearText(currencyTextView)
+            GEARBOX -> return clearText(gearboxTextView)
+            TRANSMISSION -> return clearText(leadingWheelTypeTextView)
+            FUEL -> return clearText(fuelTextView)
+        }
+        return false
+    }
+
+    private fun clearText(field: TextView): Boolean {
+        if (TextUtils.isEmpty(field.text)) {
+            return false
+        }
+        field.text = null
+        return true
+    }
+
+    /**
      * Shows a progress dialog and adds a request with GetCarStuff(myAdData) to the shared Volley
      * queue for BASE_URL. On success it passes the response array to onListResponseListener, then
      * opens a list dialog of each entry's value tagged with dataType. The callback runs first so
@@ -385,9 +450,9 @@
     }
 
     /**
-     * The dataType values 0 to 6 must stay distinct because returnPosition dispatches on them. The
-     * string constants are preference keys, so renaming one leaves values already saved under the
-     * old key unread.
+     * The dataType values 0 to 6 must stay distinct because returnPosition and clearChoice dispatch
+     * on them. The string constants are preference keys, so renaming one leaves values already
+     * saved under the old key unread.
      */
     companion object {
         var TAG = "AddAutoActivity"
